The article list fragment gives no diagnostic output at all. When a row is tapped there is no record of which position, id or title was chosen. A tap on a row with no matching activity sets the shared title and then does nothing, with no trace. Row binding also inflates a fresh view on every request and nothing shows how often that happens. We want log output that follows taps and row binding, and a clear warning when a tapped row has no destination. The goal is to diagnose navigation and list problems without attaching a debugger.

The click handler does its work silently today. It reads the title at the tapped position into the static selectedTitle, then runs a chain of `if`/`else if` tests on `position`, from 0 up to 7. Each branch builds an Intent for one activity, adds the "position" extra and starts it. There is no final `else`. A position outside 0 to 7 falls through every test, so the title is recorded and no activity opens. The comment above the chain admits this, but nothing at runtime reports it. getView inflates `R.layout.custom_songs` on every call and ignores `convertView`, and there is no output showing how often that happens either.

The fragment needs a log tag first. I add a `private static final String TAG` near the other fields and import `android.util.Log`, which sits between the support and `android.view` imports. The tag is the fragment's class name, so its output can be filtered in one place.

In the click handler I log right after `selectedTitle` is assigned. At that point the position, the `id` that AdapterView passes in, the current list size and the resolved title are all known. Logging after the assignment, not before, lets the line show exactly what the destination activities will later read from `Heroes.selectedTitle`. The id comes from getItemId, which returns the position, so for this adapter it repeats the position. I include it anyway, because a mismatch between the two would point to a different adapter being attached. A debug level suits this, because it fires once per user tap.

The most useful addition is a closing `else` branch that logs a warning. A warning is the right level: the app does not crash, but the user taps and nothing happens, which looks like a defect. I considered rebuilding the chain around an array of target classes, so that one log line could name the launched activity. That goes beyond diagnostics, risks changing which class each row opens, and touches all eight branches. The catch-all `else` leaves every existing branch as it is. The comment above the chain says unmapped rows "open nothing". That stays true, but I extend it to say the final branch now logs them.

In getView I add a verbose line recording the position and whether a recycled `convertView` was offered and ignored. Verbose is off by default in most filters, so the per-row cost is only paid when someone looks for it. Such a line is exactly what would show the repeated inflation the comment describes. I stay away from the adapter's logic itself, including the two empty constructors and `getItem` returning the boxed index.

Here are two examples. Tapping the fourth row gives position 3. Today selectedTitle becomes the fourth Hindi title and Four starts with extra position=3, with no output. With the change the same happens, and a debug line reads "Row tapped: position=3, id=3, rows=8, title=" followed by that title. Suppose a maintainer adds a ninth Product and the user taps it, at position 8. Today selectedTitle takes the ninth title and nothing else happens. Afterwards the same state results, plus a warning "No activity mapped for position=8 (rows=9, title=…)".

Behaviour stays the same for every caller. The eight destination activities read `Heroes.selectedTitle` and get the same string as before, because the assignment and its order do not move. The existing test that checks `selectedTitle` equals `TITLES[3]` after a tap still holds. That test probably runs under an Android-aware runner such as Robolectric, since it drives a fragment. If it were a plain JVM test, the `Log` calls would need the stubbed Android jar to return defaults, so that still has to be checked.

A test could pin down the new warning path. It would add a ninth Product to `productList`, simulate a click at position 8, and assert that no activity was started and that a warning with tag "Heroes" mentioning position=8 was logged, for example through Robolectric's ShadowLog. A second case would tap position 0 and assert the debug line carries rows=8 and the first title. The tag constant is private and affects no stored format or protocol.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
     static String selectedTitle;
     int next = 0;
 
+    /** Tag for this fragment's log output, so list taps and row binding can be filtered together. */
+    private static final String TAG = "Heroes";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,11 +140,13 @@
                 // Reading the title by position works because the adapter maps row i to
                 // productList element i.
                 selectedTitle = productList.get(position).getTitle();
+                Log.d(TAG, "Row tapped: position=" + position + ", id=" + id
+                        + ", rows=" + productList.size() + ", title=" + selectedTitle);
 
 
                 // Each branch maps one row index to its own activity; rows added beyond index 7
-                // would set selectedTitle but open nothing. The same index is also passed as the
-                // "position" extra.
+                // set selectedTitle but open nothing, and the final branch logs a warning for
+                // them. The same index is also passed as the "position" extra.
                 if (position == 0) {
                     Intent i = new Intent(getActivity(), One.class);
                     i.putExtra("position", position);
@@ -186,6 +192,12 @@
                     i.putExtra("position", position);
                     startActivity(i);
 
+                }
+                else {
+                    // No activity is mapped to this row, so the tap would otherwise vanish
+                    // without a trace.
+                    Log.w(TAG, "No activity mapped for position=" + position
+                            + " (rows=" + productList.size() + ", title=" + selectedTitle + ")");
                 }
 
             }
@@ -246,6 +258,8 @@
             ViewHolder viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.custom_songs, parent, false);
+            Log.v(TAG, "getView position=" + position + ", convertView "
+                    + (convertView == null ? "null" : "ignored") + ", inflating new row");
 
 
             rowView.setTag(viewHolder);
